The SetupService tests leave large parts of the service's behaviour unchecked. Track reloading is only tried with rows from one playlist in a single run. The recents limit is only probed at exactly 100 and 101 rows. saveBitmap is only exercised indirectly, through a list row. If the cover never arrives, that test fails with a cast error instead of a clear assertion.

Please widen the coverage so that each of these is pinned down. A regression in reloading, in the recents limit or in writing covers should then fail a test that names what went wrong.

The test class drives SetupService synchronously. setUp replaces the static running flag with a fresh AtomicBoolean. runService builds the intent service and calls onHandleIntent on the test thread, so provider and MyApp state can be asserted straight afterwards. There are three tests today.

reloadsStoredTracksIntoApp inserts tracks "7" and "9", both in the "Favourites" playlist, and puts "gone" into MyApp only in memory. After one run it checks that 7 and 9 are present and "gone" is not. emptiesRecentsOnlyPastHundredRows inserts 100 recents rows, runs the service and expects 100. It then adds one more row, runs again and expects 0. The third test renders a video grid, saves a red 4 by 4 bitmap as the cover file, rebuilds the grid and polls for a GlideBitmapDrawable before reading its centre pixel.

Each of these leaves something open. The reload test uses a single playlist name, so a reload that only picked up one playlist would still pass. It also runs the service once. Nothing shows that a later run reads the tracks table again, rather than leaving MyApp alone once it has been filled. I want two more track tests. One spreads tracks over "Favourites" and "Watch later" and expects both. The other runs the service, stores track "8" and puts "later" into memory, then runs again. It expects "7" and "8" to be present and "later" to be gone, mirroring what the existing test shows for "gone" within a single run.

A second run really does work under this harness. The existing recents test already depends on the second runService call having an effect, since 101 rows must go to 0. So the running flag does not block a repeated run in the same test, and I can rely on that in the track test too.

The insertion code for a track row is currently inlined in a loop: a ContentValues with track_id, type "video" and playlist_name, inserted into MyProvider.TRACKS_URI. With three tests needing track rows, I will pull that into a small helper, addTrack(id, playlist), next to addRecents. The existing test will use it for "7" and "9" in "Favourites". That inserts exactly the same two rows as before, so its meaning does not change.

The recents tests only show the boundary seen from 100 rows growing by one. Three cases are missing, and each pins down a distinct part of the rule. The first is a table that starts empty or small. An empty table run once must stay at 0, and 99 rows must stay at 99, since the current test only shows that 100 is the largest size that survives. The second is a table far over the limit from the outset. With 150 rows, a single run must give 0, which rules out trimming back towards 100 or trimming in steps. The third is what happens after emptying. After 101 rows are emptied to 0, adding 5 new rows and running again must leave 5. That shows the rule looks at the current row count and does not, say, remember that it once emptied the table.

Worked through with values, the current test gives 100 for 100 rows and 0 for 101. The new tests add 0 for 0, 99 for 99, 0 for 150 in one run, and 5 for 5 after an emptying run. None of these loosens the existing 100 and 101 checks, which stay as they are.

One detail about addRecents: it always numbers track ids from "0". After 100 rows, the existing test's addRecents(1) reuses id "0". That run still ends at 0 rows, so duplicate track ids are evidently accepted into the table, which means the count reaches 101. Reusing ids after the table has been emptied is therefore harmless for the new cases.

saveBitmap is public and static, and the list row test calls it, but it is never checked on its own. If the row test fails, there is no way to tell whether the file was never written, was written unreadably, or was written fine and the row failed to load it. I want a direct test under NATIVE graphics mode. It writes a solid blue 4 by 4 bitmap to a file in the temporary folder, then checks three things: the file exists and is non-empty, BitmapFactory decodes it to a non-null bitmap, and the centre pixel is blue.

I don't know which compression format saveBitmap uses. A lossy format could shift a pure colour by a step or two, so I will check channels with slack (blue above 200, red and green below 55) rather than compare the pixel exactly. I will also not assert the decoded width and height. The service may well scale covers, and the existing row test only ever reads the centre pixel, so requiring 4 by 4 would test something nobody has promised.

The row test itself gets two sharpenings. First, I will keep the cover File in a local variable and assert that it is a file right after saveBitmap, before the grid is rebuilt. A later failure then clearly belongs to the row, not to the write.

Second, the polling loop gives up silently after 100 tries. The next line then casts the drawable to GlideBitmapDrawable. If the cover never arrived, that throws a ClassCastException, which says nothing about the actual problem. An assertTrue with a message after the loop turns that into a readable failure, and the existing red-pixel assertion stays unchanged.

Only the new saveBitmap test needs the new imports BitmapFactory and assertNotNull. Everything else already in use covers them: Color, File, tmp and GraphicsMode.

The header comment describes the file as checking tracks, recents and a list row's cover. It should now also mention the playlist and repeated-run cases, the several starting sizes around the hundred-row limit, and saveBitmap checked on its own. The class javadoc says the service "trims" recents. That is loose, because the tests show the table being emptied, not trimmed, so I will reword it to match what is asserted.

No production code changes, and no existing assertion is weakened. The only effects on existing tests are the helper refactor, which inserts identical rows, and the two added assertions in the row test. Apart from BitmapFactory.decodeFile, all new tests rely only on MyApp.putTrack, MyApp.hasTrack, the provider URIs, the column names already used in the file, SetupService.saveBitmap and ThumbnailCache.fileNameFor. Each of these is already called here in the same way.

@@ -3,7 +3,9 @@
  * check that a video list row picks up a cover file it can save. setUp swaps the service's static
  * running flag for a fresh AtomicBoolean, so each test starts without a flag left by an earlier
  * one. runService builds the intent service and calls onHandleIntent on the test thread, so
- * provider and MyApp state can be asserted right after.
+ * provider and MyApp state can be asserted right after. Tracks are checked across playlists and
+ * repeated runs, recents across the hundred row limit from several starting sizes, and saveBitmap
+ * on its own as well as through a list row.
  */
 package photo.video.smarthd.xx.vdopla.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,9 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** SetupService reloads stored tracks and trims recents; a list row shows the cover it made. */
+/** SetupService reloads stored tracks and empties oversized recents; its covers decode and show in a list row. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupServiceTest {
     @Rule
@@ -73,6 +77,17 @@
         Track track = new Track();
         track.setId(id);
         return track;
+    }
+
+    /**
+     * Inserts one video row into the tracks table under the given playlist.
+     */
+    private void addTrack(String id, String playlist) {
+        ContentValues values = new ContentValues();
+        values.put("track_id", id);
+        values.put("type", "video");
+        values.put("playlist_name", playlist);
+        resolver.insert(MyProvider.TRACKS_URI, values);
     }
 
     /**
@@ -99,13 +114,8 @@
         // "gone" exists only in memory and not in the provider, so its absence after the run shows
         // the reload replaces the in-app tracks rather than merging with them.
         MyApp.getInstance().putTrack("gone", "video");
-        for (String id : new String[]{"7", "9"}) {
-            ContentValues values = new ContentValues();
-            values.put("track_id", id);
-            values.put("type", "video");
-            values.put("playlist_name", "Favourites");
-            resolver.insert(MyProvider.TRACKS_URI, values);
-        }
+        addTrack("7", "Favourites");
+        addTrack("9", "Favourites");
         runService();
         MyApp myApp = MyApp.getInstance();
         assertTrue(myApp.hasTrack(track("7")));
@@ -114,6 +124,33 @@
     }
 
     @Test
+    public void reloadsTracksFromEveryPlaylist() {
+        // Stored tracks are spread over two playlists; the reload must bring in both, not only the
+        // first playlist it meets.
+        addTrack("3", "Favourites");
+        addTrack("4", "Watch later");
+        runService();
+        MyApp myApp = MyApp.getInstance();
+        assertTrue(myApp.hasTrack(track("3")));
+        assertTrue(myApp.hasTrack(track("4")));
+    }
+
+    @Test
+    public void everyRunReloadsFromTheProvider() {
+        // A second run must read the tracks table again, so a row stored between runs appears and a
+        // track put only in memory after the first run is dropped again.
+        addTrack("7", "Favourites");
+        runService();
+        addTrack("8", "Favourites");
+        MyApp.getInstance().putTrack("later", "video");
+        runService();
+        MyApp myApp = MyApp.getInstance();
+        assertTrue(myApp.hasTrack(track("7")));
+        assertTrue(myApp.hasTrack(track("8")));
+        assertFalse(myApp.hasTrack(track("later")));
+    }
+
+    @Test
     public void emptiesRecentsOnlyPastHundredRows() {
         // Exactly 100 rows are left untouched, but one more (101) must empty the table entirely
         // rather than trim it back to 100.
@@ -123,6 +160,35 @@
         addRecents(1);
         runService();
         assertEquals(0, recents());
+    }
+
+    @Test
+    public void leavesEmptyAndSmallRecentsAlone() {
+        // An empty table stays empty, and 99 rows, one under the largest size kept, stay as they are.
+        runService();
+        assertEquals(0, recents());
+        addRecents(99);
+        runService();
+        assertEquals(99, recents());
+    }
+
+    @Test
+    public void emptiesRecentsFarPastHundredInOneRun() {
+        // A table well past the limit is emptied by a single run, not trimmed back in steps.
+        addRecents(150);
+        runService();
+        assertEquals(0, recents());
+    }
+
+    @Test
+    public void keepsRecentsAddedAfterEmptying() {
+        // Once emptied, the table is judged by its new size: a few fresh rows survive the next run.
+        addRecents(101);
+        runService();
+        assertEquals(0, recents());
+        addRecents(5);
+        runService();
+        assertEquals(5, recents());
     }
 
     @Test
@@ -139,7 +205,11 @@
         // name ThumbnailCache derives from the video path.
         Bitmap made = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         made.eraseColor(Color.RED);
-        SetupService.saveBitmap(made, new File(app.getDir("covers", Context.MODE_PRIVATE), ThumbnailCache.fileNameFor(path)));
+        File cover = new File(app.getDir("covers", Context.MODE_PRIVATE), ThumbnailCache.fileNameFor(path));
+        SetupService.saveBitmap(made, cover);
+        // The file must be in place before the screen is built again, so a miss below points at the
+        // row and not at the write.
+        assertTrue(cover.isFile());
         // The screen is built again so the row loads its thumbnail anew.
         grid = TestSupport.allVideos(1).findViewById(R.id.grid);
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
@@ -147,8 +217,31 @@
         for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof GlideBitmapDrawable); i++) {
             TestSupport.waitFor(50);
         }
+        // Fail with a plain message, not a cast error, if the cover never reached the row.
+        assertTrue("cover never shown in the row", thumbnail.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap shown = ((GlideBitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // A red centre pixel shows the row displays the saved cover file.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveBitmapWritesAFileThatDecodesToTheSameImage() throws Exception {
+        // A solid blue bitmap, a different colour from the list row test, written outside the
+        // covers directory so only saveBitmap itself is involved.
+        Bitmap made = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        made.eraseColor(Color.BLUE);
+        File cover = new File(tmp.getRoot(), "cover");
+        SetupService.saveBitmap(made, cover);
+        assertTrue(cover.isFile());
+        assertTrue(cover.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(cover.getAbsolutePath());
+        assertNotNull(read);
+        // The file format may be lossy, so each channel of the centre pixel is checked with some
+        // slack rather than the pixel being compared exactly.
+        int pixel = read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 55);
+        assertTrue(Color.green(pixel) < 55);
+    }
 }
